The real-name screen sends any non-empty id card number to the server. A number that is too short, contains letters, has an impossible birth date or a wrong check character still costs a round trip, and the user only learns of it from the generic failure. The form should reject such numbers locally and show the existing error tip without sending anything. It should accept the 18-character form with a correct check character (lower or upper case x) and the older 15-digit form. Well-formed numbers must be sent and saved exactly as typed, after trimming.

Today the submit branch of onClick trims both fields and checks only that neither is empty. Anything else goes to realName, which hides the tip, builds the params map with real_name and id_card, and fires the request. Every other kind of mistake in the id card number is left to the server. When the server rejects the number, _onError shows mLlRealNameErrorTip again. That is the same tip the empty check shows, so the user gets the same message either way, only later and after a network call.

The id card number has a fixed public structure, so the client can catch most typing mistakes. The 18-character form is six region digits, an eight-digit birth date as yyyyMMdd, a three-digit sequence, and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped through the table 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form has a six-digit birth date with the century left out and no check character. This check is specific to what this screen collects. It is not a generic guard, and it fits inside the existing branch.

I want a private static isValidIdCard(String) that the onClick condition calls after the emptiness checks: name.isEmpty() || idCard.isEmpty() || !isValidIdCard(idCard). An invalid number takes the branch that already exists and shows the tip without calling realName. I considered a separate tip or a Toast for the format error. The layout only exposes the single LinearLayout, and I don't know its inner text views. Reusing the same tip keeps the behaviour the user already knows, and the task asks for no new message.

For the 18-character form, I first require the first seventeen characters to be ASCII digits. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would then break the arithmetic that subtracts '0'. Next I check the birth date in positions 6 to 13. Last, I compute the weighted sum with ID_CARD_WEIGHTS and compare Character.toUpperCase of the last character with ID_CARD_CHECK_CODES[sum % 11]. The upper-casing is what lets a lowercase x pass. Putting the date check before the sum is not required, but it reads in the same order as the number's layout.

For the 15-digit form, all fifteen characters must be digits. The six date digits at positions 6 to 11 get "19" prefixed before the same date check, since that form only ever encoded twentieth-century births. Any other length is rejected outright.

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing throws ParseException for a month 13 or a February 30, where lenient parsing would quietly roll them into the next month. I also reject dates after today by comparing against new Date(). The input is always exactly eight digits, so the adjacent numeric fields split cleanly by width. A new formatter per call is fine here because validation runs once per tap, and SimpleDateFormat is not thread-safe anyway. This needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, next to the existing java.util imports.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', and the birth date 1949-12-31 is valid. So it is accepted today and still accepted afterwards. The same number ending in 'x' is also accepted. Under the new check, "110105194912310021" fails because '1' is not 'X', and "12345" fails on length. Today both are sent to the server and only bounce back through _onError. A number with an internal space, such as "110105 19491231002X", survives the trim today and gets sent. Under the new check the space makes the number 19 characters long, so it fails on length.

I deliberately do not normalise the value. The params map and the saved UserInfo keep the trimmed string exactly as typed, lowercase x included. Upper-casing before sending would change what the server receives and what is stored for a case the server may already handle. The task only asks for a gate in front of the request.

The name check stays as it is. Names have no comparable structure, and anything stricter than non-empty would risk rejecting real names. The class header comment describes the submit rule, so I update it to say that a badly formed id card number also shows the tip without sending. The inline comment above the trim only talks about spaces, and that is still true. realName and its callbacks do not change. A valid number still goes through the same request, the same save, and the same DialogRealNameSuccess path through showThenFinish.

Nothing outside the activity sees a difference except that fewer requests are made. The person screen opens this activity only while the stored user has no real_name, and it still opens it the same way. The generated view binders only touch the bound fields, which keep their names and types. The two constant arrays and the helpers are private, so no other code can depend on them.

A test for isValidIdCard should cover several cases. A known-good 18-character number with an 'X' check should pass in both letter cases. The same number with its last character changed should fail. A number with an impossible date such as 0230 should fail, and so should one dated in the future. A valid 15-digit number should pass, and lengths 14, 16, 17 and 19 should fail. A number containing a non-ASCII digit should fail. At the activity level, an invalid number should leave the tip visible and create no request, and a valid one should reach realName unchanged.

One thing still to check is whether the server accepts the 15-digit form at all. If it does not, those numbers now pass locally and fail remotely. That is no worse than today, and it can be tightened later without touching the 18-character logic.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an id card number and sends them for real-name verification. On submit
- * both fields are trimmed, and an empty one shows the error tip without sending anything. On
+ * both fields are trimmed, and an empty one, or an id card number that is not well formed (18
+ * characters with a valid birth date and check character, or the older 15-digit form with a valid
+ * birth date), shows the error tip without sending anything. On
  * success the logged-in user record takes both values and is saved, and the screen closes behind a
  * success dialog. Either error callback shows the error tip again.
  */
@@ -28,7 +30,11 @@
 import com.wellevia.http.MCHttp;
 import com.wellevia.view.DialogRealNameSuccess;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameActivity extends BaseFragmentActivity {
@@ -47,6 +53,11 @@
     Button mBtnRealNameSubmit;
     @BindView(R.id.ll_real_name_error_tip)
     LinearLayout mLlRealNameErrorTip;
+
+    // Weights applied, position by position, to the first 17 digits of an 18-character id card.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character picked by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -67,7 +78,8 @@
                 // fails the check below.
                 String name = mEdtRealNameYourName.getText().toString().trim();
                 String idCard = mEdtRealNameIdCard.getText().toString().trim();
-                if (name.isEmpty() || idCard.isEmpty()) {
+                // A badly formed id card number is caught here too, so it never reaches the server.
+                if (name.isEmpty() || idCard.isEmpty() || !isValidIdCard(idCard)) {
                     mLlRealNameErrorTip.setVisibility(View.VISIBLE);
                 } else {
                     realName(name, idCard);
@@ -115,4 +127,49 @@
             }
         };
     }
+
+    /**
+     * Tells whether the id card number is well formed: 18 characters whose first 17 are digits,
+     * with a valid birth date and a matching check character (x in either case), or 15 digits with
+     * a valid birth date in the 1900s. The number is only checked, never changed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 17) || !isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    // Only ASCII digits count, so the arithmetic on charAt(i) - '0' stays in range.
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strict parsing rejects dates such as a thirtieth of February; future dates are rejected too.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
